The confirm/cancel dialog loses its click callback whenever it is recreated, for example after a rotation or after the process is restored. From then on both buttons only close the dialog and the host never learns which one was tapped. This is easy to miss because the dialog is not cancelable and looks as if it works.

A recreated dialog should still deliver clicks. When no callback has been set explicitly, the hosting activity or fragment should receive them if it implements DialogClickCallback. It should also be possible to show the dialog from inside a fragment. An explicitly set callback keeps priority.

Today the dialog keeps its texts in the arguments bundle, which survives recreation, but the click handler sits in the plain clickCallback field. When the framework recreates the fragment it calls the no-argument constructor and restores the arguments, so that field starts out null. onPositiveClick and onNegativeClick check for null and quietly do nothing. The header comment already admits this: a recreated fragment has no callback until setDialogFragmentClickImpl is called again. Nothing in the class gives anyone a chance to call it again, because the recreated instance is created by the fragment manager and not by the code that built the original.

The usual Android answer is to take the callback from the host rather than from a field that cannot be saved. The host is whatever the fragment is attached to: the activity, the parent fragment when it sits in a child fragment manager, or a target fragment set through setTargetFragment. All three are restored together with the dialog, and after recreation they are the new instances. The dialog therefore has to look the host up again each time it is attached. It must not store it once, and it must let go of it on detach so it does not hold on to a destroyed activity.

I keep the explicit field and give it priority. Our own helper builds the dialog with newInstance, sets an anonymous callback with setDialogFragmentClickImpl and calls show, so its first showing has to behave exactly as it does now. If the explicit field won only when the host did not implement the interface, an activity that implements DialogClickCallback for another dialog would suddenly receive clicks meant for the anonymous callback. So the lookup order is: explicit clickCallback, then target fragment, then parent fragment, then the activity. The target fragment comes before the parent because setTargetFragment is a deliberate choice, while being a child is more incidental. The activity comes last as the broadest host.

I could instead make clickCallback itself be written by the lookup in onAttach. But then detaching would have to null it, and that would also drop an explicit callback on a fragment that is detached and attached again without being recreated. A separate hostCallback field, filled in onAttach(Context) and cleared in onDetach, keeps the two sources apart. A small resolveCallback method picks clickCallback when it is set and otherwise hostCallback, and both click handlers go through it. The lookup runs in onAttach because getParentFragment and getTargetFragment already return the restored instances by then, and the context passed in is the current activity.

I also considered setRetainInstance(true) so the explicit callback survives a configuration change. It does not help after process death. It would also keep an anonymous callback that probably captures the old activity alive past that activity's destruction. The host lookup handles both cases without that leak.

For fragments to take part in a natural way, the dialog needs a way to be shown from inside a fragment. The only entry point today is show(FragmentActivity), which adds the dialog to the activity's support fragment manager, so getParentFragment is always null there. I add show(Fragment) that does the same thing through host.getChildFragmentManager(). The dialog then becomes a child of that fragment and reaches it through the parent lookup. I keep the same tag, "dialog", the same commitAllowingStateLoss call and the trailing transaction.show(this), so the two entry points behave the same. show(FragmentActivity) stays as it is, so our helper's call to dialog.show(fm) still compiles and does the same thing. Someone who prefers the activity path with a fragment host can still call setTargetFragment before show.

Example one: an activity implements DialogClickCallback, shows the dialog without setting a callback, and the screen rotates. Today the new fragment has clickCallback null, the user taps confirm, onPositiveClick sees null, and nothing happens except that the dialog closes. With the change, onAttach of the recreated fragment receives the new activity as context. The target and parent lookups return null, the context check matches, so hostCallback is the new activity and the tap calls doPositiveClick on it.

Example two: our helper's path, where a non-implementing activity sets an anonymous callback. Before any recreation, clickCallback is non-null and resolveCallback returns it, so doPositiveClick and doNegativeClick reach the anonymous object as they do today. After a rotation, clickCallback is null and the activity probably does not implement the interface, so hostCallback is null too and the buttons only close the dialog. That matches today's outcome for that path. Only hosts that opt in by implementing the interface see a difference.

One more edge case. A dialog committed after the host saved its state is not restored, because commitAllowingStateLoss gives up restoration. Nothing changes there, and the new show(Fragment) carries the same trade-off. If the host implements the interface and an explicit callback is also set, the explicit one wins on the first showing and the host takes over after recreation. That is the only sensible fallback, but I note it in the field comments so it does not surprise anyone. The click methods still run on the UI thread, so the interface comment only grows to say who may implement it.

The comments change with the code. The header sentence saying a recreated fragment has no callback until the setter is called again becomes false for implementing hosts. The field comment saying a null clickCallback means buttons only close the dialog now has to say both callbacks must be null. The guard comment in onPositiveClick has to talk about the resolved callback.

A test should cover five things. With a test activity that implements DialogClickCallback and sets nothing, recreating it and clicking the positive button calls the new activity instance. An explicit callback set on a host that also implements the interface gets the click before recreation and the host does not. A dialog shown with show(Fragment) from an implementing fragment delivers to that fragment. A target fragment wins over an implementing activity. After onDetach, hostCallback should be null, and a click delivered then should be a no-op and not throw.

@@ -2,16 +2,20 @@
  * A confirm/cancel dialog fragment whose title, message and button labels are stored in its
  * arguments bundle, which the framework keeps across recreation. newInstance fills the bundle,
  * show adds the fragment to the activity, and onCreateDialog reads the bundle back to build a
- * non-cancelable AlertDialog. Each button click is passed to VdsAgent and then forwarded to the
- * optional callback. The callback is a plain field outside the bundle, so a recreated fragment has
- * none until setDialogFragmentClickImpl is called again.
+ * non-cancelable AlertDialog. Each button click is passed to VdsAgent and then forwarded to a
+ * callback. A callback set through setDialogFragmentClickImpl is a plain field outside the bundle
+ * and is lost on recreation; when it is absent, clicks go to the target fragment, the parent
+ * fragment or the activity, whichever first implements DialogClickCallback. That host lookup is
+ * repeated every time the fragment is attached, so a recreated dialog still reaches its host.
  */
 package com.galvalix.app.utils.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -21,9 +25,17 @@
 
 public class AlertDialogFragment extends DialogFragment {
     /**
-     * May be null; buttons then only close the dialog.
+     * Set explicitly through setDialogFragmentClickImpl; takes precedence over hostCallback.
+     * It is not kept across recreation.
      */
     DialogClickCallback clickCallback;
+
+    /**
+     * Found on the host when the fragment is attached and cleared when it is detached, so a
+     * recreated dialog reaches the new host instance. When both callbacks are null, buttons only
+     * close the dialog.
+     */
+    DialogClickCallback hostCallback;
 
     public static AlertDialogFragment newInstance(String title, String msg, String confirm, String cancle) {
         AlertDialogFragment fragment = new AlertDialogFragment();
@@ -48,6 +60,29 @@
         // not being restored if that state is later used.
         transaction.commitAllowingStateLoss();
         transaction.show(this);
+    }
+
+    /**
+     * Shows the dialog as a child of the given fragment, which then receives clicks if it
+     * implements DialogClickCallback and no explicit callback is set.
+     */
+    public void show(Fragment host) {
+        FragmentTransaction transaction = host.getChildFragmentManager().beginTransaction();
+        transaction.add(this, "dialog");
+        transaction.commitAllowingStateLoss();
+        transaction.show(this);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostCallback = findHostCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCallback = null;
     }
 
     @Override
@@ -83,19 +118,40 @@
     }
 
     final void onPositiveClick(DialogInterface dialog, int which) {
-        // Guards the case where no callback was set, or it was lost on recreation.
-        if (clickCallback != null)
-            clickCallback.doPositiveClick();
+        // Guards the case where neither an explicit nor a host callback is available.
+        DialogClickCallback callback = resolveCallback();
+        if (callback != null)
+            callback.doPositiveClick();
     }
 
     final void onNegativeClick(DialogInterface dialog, int which) {
+        DialogClickCallback callback = resolveCallback();
+        if (callback != null)
+            callback.doNegativeClick();
+    }
+
+    final DialogClickCallback resolveCallback() {
         if (clickCallback != null)
-            clickCallback.doNegativeClick();
+            return clickCallback;
+        return hostCallback;
+    }
+
+    DialogClickCallback findHostCallback(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogClickCallback)
+            return (DialogClickCallback) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogClickCallback)
+            return (DialogClickCallback) parent;
+        if (context instanceof DialogClickCallback)
+            return (DialogClickCallback) context;
+        return null;
     }
 
     /**
      * Implemented by the host to react to each button; it is invoked on the click listener's
-     * thread, the UI thread.
+     * thread, the UI thread. It may be set explicitly, or implemented by the target fragment, the
+     * parent fragment or the activity so that it is found again after recreation.
      */
     public interface DialogClickCallback {
         void doPositiveClick();
